On the allies list, tapping a row twice in quick succession can open the ally detail screen twice, so after deleting or updating an ally the user may land on a second copy holding the old record. Rows should open one detail screen at a time and respond again on return.

onItemClick acts on every call it gets. With appendix "D" it plays the click sound and builds an Intent for AlliesDetailActivity, and any other appendix opens the same screen for update. Launching an activity is asynchronous, so this list can still receive touches for a moment after the first tap. Nothing here remembers that a detail screen is already on its way. The create button is re-armed in onRestart, which suggests it is switched off when pressed, but row taps have no counterpart.

The consequence is worst for deletion. Two quick calls with position 2 and "D" give two deletion screens for the same ally today. The user confirms on the top one and returns to another that still carries the record as it was. ActivityResultListener reloads the allies and builds a new AllyAdapter after a result, but that cannot refresh a detail screen already stacked. With a flag checked first, the same two calls give one screen, and the second returns before the sound is played. A "U" followed at once by a "D" likewise opens only the update screen.

I keep the flag in the activity rather than making row views unclickable, because the adapter is replaced after a result and the views would be awkward to track. Clearing it in onRestart next to the button would be the obvious place, but onRestart only follows a stop. If the detail screen closes itself immediately, this activity may only pause and resume, and the rows would stay dead. onResume covers both paths. A recreated activity starts with the flag false, which is right too.

The create button keeps its present behaviour, so a row tap and a create tap in the same instant are not covered. A test should call onItemClick twice without a resume between and expect one launch, then pause and resume without stopping and expect the next tap to launch again. It still has to be checked that BaseActivity does not make onResume final.

@@ -47,6 +47,10 @@
      */
     public ArrayList allies = new ArrayList();
     public ActivityResultLauncher detailLauncher;
+    /**
+     * True from a row tap until this screen resumes, so a quick second tap opens nothing.
+     */
+    private boolean detailOpening = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -92,12 +96,26 @@
     }
 
     /**
+     * Lets rows open the detail screen again. This is not done in onRestart, which is skipped when
+     * the detail screen closes before this one has been stopped.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
      * Unlike the action list, there is no DONE branch. "D" opens the detail screen for deletion
      * and any other appendix opens it for update, with the ally record as MODE. No plan id is
-     * sent, and the detail screen needs none.
+     * sent, and the detail screen needs none. Taps are ignored while a detail screen is opening.
      */
     @Override
     public final void onItemClick(View v, int position, final String appendix) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         if (appendix.equals("D")) {
             playClickSound();
             Intent intent = new Intent(getApplicationContext(), AlliesDetailActivity.class);
